When an anchor ad view is attached to a group inside an Activity, the working context often fails to become that Activity because the views involved carry wrapped contexts. Attaching should reliably pick up the hosting Activity, since ad code that needs an Activity otherwise works with whatever context the view was built with.

modifyContext looks at one context only, the one on group.getRootView(), and accepts it only if that object is itself an Activity. On Android that is often untrue. A themed view holds a ContextThemeWrapper around the Activity, and on newer platform versions a window's decor view has a context of its own that is not the Activity. In those cases the instanceof test fails and mContext silently stays as it was. The error log does not help, because it fires only when mContext is null.

I want the lookup to follow the ContextWrapper chain through getBaseContext until it meets an Activity. Unwrapping the root's context alone is not enough, since the decor view's chain may lead to the application context instead. So when the root yields nothing, I try the group's own context, which normally comes from the Activity that inflated it. The root keeps first place, so a root whose context is an Activity gives the same result as now. I could unwrap the existing mContext instead, but the view may have been built with an application context, and the group is what tells us where the ad is being hosted.

Take a view constructed with the application context and a group inflated in Activity A, under a root whose context wraps only the application context. Today mContext remains the application context; with the new lookup it becomes A. If the root's context is a ContextThemeWrapper around A, today's check also rejects it, while the new one reaches A on the second step.

If neither chain holds an Activity, mContext is kept, and the null fallback with its log still applies. The loop ends at the first context that is not a wrapper, including a null base. QAdAnchorBaseController calls attachTo with a group and needs no change. Tests should pin down a direct Activity root, a wrapped root, a root without an Activity over a group that has one, and the case where none is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,32 @@
     }
 
     /**
-     * Prefers the context of the group's root view, but only when it is an Activity; otherwise the
-     * current mContext is kept. The application context is used only when mContext is still null,
-     * and only that case is logged as an error.
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Activity behind the group's root view, then the one behind the group itself;
+     * without either, the current mContext is kept. The application context is used only when
+     * mContext is still null, and only that case is logged as an error.
      */
     private void modifyContext(ViewGroup group) {
         if (group != null && group.getRootView() != null) {
-            Context context = group.getRootView().getContext();
-            if (context instanceof Activity) {
-                mContext = context;
+            Activity activity = findActivity(group.getRootView().getContext());
+            if (activity == null) {
+                activity = findActivity(group.getContext());
+            }
+            if (activity != null) {
+                mContext = activity;
             }
         }
         if (mContext == null) {
